Generating campaign codes goes wrong when the user backs out of the save dialog or the chosen file cannot be created. Cancelling the save dialog shows the generic "code generation failed" error, which is misleading. A failed file creation still starts generation. Both cases should stop quietly after any error has been reported.

After the user confirms, the generate action asks `SimpleDialogFactory.getFileDialog` for a target and calls `file.exists()` on the result at once. A save dialog that the user cancels probably yields null. That call then throws a NullPointerException. The surrounding `catch (RuntimeException exc)` turns it into `DialogFactory.openErrorDialog("errorCodesGeneration")`. So a deliberate cancel is reported as a failed generation.

The second weakness is in the creation step. When `createNewFile` throws an IOException, the error goes to `SystemExceptionHandler` and then, as the comment admits, `getController().generateCodes(file)` still runs. That call targets a file that could not be created, for example in a directory the user cannot write to. At best this produces a second error for the same cause.

I want the action to end right where the problem shows. A null file returns before anything touches it. An IOException from creation returns after the handler has reported it. The alternative is to let these cases fall into the broad RuntimeException catch. That would keep showing the wrong message, and it would mix user choices with real generation failures, so early returns inside `run()` are cleaner. Returning from inside the try block is safe here because nothing follows the try/catch. The comment above the creation block currently says generation is still attempted, so it has to change. The javadoc on the action should also say what cancelling and failed creation do.

Two examples. Under the present lines, confirming 500 codes and then cancelling the file dialog gives a null file, an NPE and the "errorCodesGeneration" dialog. Under the new lines, the same steps simply close with nothing generated and no dialog. For an unwritable location, the present lines report the IOException and still call `generateCodes`. The new lines report it once and stop. A test should pin down three cases: a cancelled file choice never reaches the controller, a creation failure is handled exactly once without generation, and an existing or newly created file still leads to `generateCodes`.

@@ -71,7 +71,8 @@
      * produce. Above 20000 the request is refused unless the plugin id is "GENERATED": for
      * example, 25000 with any other plugin opens an error dialog, while 25000 with "GENERATED"
      * goes on to the confirmation. After confirmation the user picks a .txt target and the
-     * controller generates and writes the codes.
+     * controller generates and writes the codes. Cancelling the file choice, or failing to create
+     * the chosen file, ends the action without generating and without the generic error dialog.
      */
     private final ClubLeadAction generateCodesActions = new ClubLeadAction(getCustomText("generateCampaignCodes")) {
 
@@ -85,13 +86,18 @@
                 } else {
                     if (DialogFactory.openConfirmDialog("warningCampaignCodesGeneration", numberToGenerate)) {
                         File file = SimpleDialogFactory.getFileDialog(getShell(), SWT.SAVE, new String[]{".txt"});
+                        // Cancelling the file dialog yields no file; nothing is generated then.
+                        if (file == null) {
+                            return;
+                        }
                         // The file is created if it is missing. If creation fails, the error is
-                        // reported and generation is still attempted.
+                        // reported and generation is abandoned.
                         if (!file.exists()) {
                             try {
                                 file.createNewFile();
                             } catch (IOException ex) {
                                 SystemExceptionHandler.getSingleton().handle(ex);
+                                return;
                             }
                         }
                         getController().generateCodes(file);
